The teacher picker sends a lecturer search on every single change to the search box. Typing a short name fires one request per character, and all but the last are wasted. The search should wait until the user briefly stops typing. Anyone who does not want to wait should be able to press a search key on the keyboard, which searches immediately and closes the keyboard. Emptying the box should still take effect at once and send nothing. Scrolling for more during the wait must not mix the new text with the old list's page, and highlighting should follow the text actually searched.

The search box is wired through a text watcher, and afterTextChanged does all the work. It reads the box, hides or shows the cancel icon, sets currentPage to 1 and calls sendTeacherSearchRequest. Nothing stands between a change in the text and the request, so the number of requests equals the number of changes that leave some text in the box.

Take a user typing "lin". Under the present lines the watcher runs three times and the view model is asked for "l", then "li", then "lin", each time at page 1. Only the last answer is wanted. The first two are also the broadest, so they probably cost the most, and their replies can repaint the list while the user is still typing. Input methods that write partial syllables into the box make this worse, since each intermediate letter counts as a change.

What I want is for the text to settle first. A non-empty change starts a pause of 300 milliseconds, and another change starts it over. If the three letters of "lin" arrive closer together than that, the only request is for "lin" at page 1. If the user stops after "li" for half a second, "li" is searched and "lin" follows later, which is right, because stopping is the signal that the text may be complete.

A pause alone makes the picker slightly slower for someone who already knows the full name, so I pair it with a search key. The box asks the keyboard for the search action, and pressing it runs the search at once and closes the keyboard. I replace only the action part of imeOptions, so any other flags the layout sets survive. The key also offers something the box lacks today: if a first page fails, the same text can be tried again without altering it.

The timing could live in a coroutine, a Handler or the view itself. The view is the smallest choice here. EditText already has postDelayed and removeCallbacks, one Runnable held by the fragment is enough, and no new kind of object enters the class. Putting the delay into the view model would also be possible, but load-more goes through the same request and must not be delayed, so the decision belongs where typing and scrolling can be told apart.

Emptying the box is different from the other changes. There is nothing to wait for, and the results and cancel icon are hidden immediately today. I keep that and run the search path directly, which drops any waiting search, sets the page to 1 and then sends nothing, because an empty text never becomes a request. If someone types "li" quickly and clears it 100 milliseconds later, the present code has already sent requests for "l" and "li"; with the pause, neither goes out.

The page reset needs care. Today it happens in the same call as the request, so the two cannot drift apart. Once the request is delayed, resetting early would leave currentPage at 1 while the list still holds several pages for the old text. I therefore move the reset to the moment the search actually runs. Until then currentPage keeps describing the rows on screen, including for a reply to an earlier load-more that arrives during the pause.

Load-more is the other half of that problem. OnLoadMore steps the page and sends whatever text the box holds. Suppose the list shows page 3 for "li", the user adds an "n" and the list reaches its end within the pause. Without a guard, the request would be "lin" at page 4, skipping its first three pages. With the guard, OnLoadMore returns while a search is waiting, and the waiting search then asks for "lin" at page 1.

Returning early from a load-more callback raises the question of whether LMRecyclerView holds a loading flag that waits for an answer. That still has to be checked. The risk looks small to me: a waiting search is either sent, and its reply then refills the list, or the box is emptied and the list is hidden. An empty box already makes a load-more end without a request, so the widget has met that situation before.

The highlight text is affected as well. showTeacherSearchData hands the adapter whatever the box contains when the reply arrives, although its comment promises the text that produced the results. With a pause the two differ more often: a reply for "li" can land while the box already reads "lin", and the rows would be marked against a text that was never searched for them. I record the text as each request is sent and pass that on, so this reply is marked with "li".

That does not pair every reply with its own request. If a second request goes out before the first reply returns, the first reply is marked with the newer text, much as it is now. Pairing them strictly would need the response to carry its search text, and that reaches beyond this screen. Fewer overlapping requests make the case rarer, which is enough for this step.

A delayed callback can outlive the view, and that is the one new hazard here. The request path calls requireView(), which throws once the view is gone, so closing the dialog within the pause would crash. I cancel the waiting search in onDestroyView. The cancelling helper uses the nullable view rather than requireView(), so it is safe to call at any point, and it clears the waiting flag too, so a recreated view does not start out refusing load-more.

Both filter dialogs create this fragment with the argument-free newInstance(), and that stays as it is, so they get the new behaviour without any change. The pause is a private constant in the companion object rather than a parameter, since neither dialog has a reason to want a different value. One thing to check in the layout is that the box is single-line; a multi-line field would probably offer a line break instead of the search key, though the pause would work regardless.

A test should use a controlled main looper and a fake view model. Three quick changes should give one request with the last text and page 1, and none before 300 milliseconds have passed. The search key should send immediately, with no second request when the pause would have ended. Emptying the box or destroying the view during the pause should send nothing. A load-more during the pause should neither step currentPage nor send, and one after the search has run should ask for page 2. Finally, a reply arriving after further typing should be highlighted with the text that was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher picker inside one of two filter dialogs, OrderSearchFilterDialog or
- * RevenueSearchFilterDialog. Typing in the search box resets to page 1 and asks OrderVM for
- * matching lecturers, and load-more asks for the next page. Each successful response becomes
+ * RevenueSearchFilterDialog. Once typing in the search box pauses, or the keyboard's search key is
+ * pressed, the page resets to 1 and OrderVM is asked for matching lecturers; load-more asks for the
+ * next page. Each successful response becomes
  * OrderSearchFilterEntity rows of filterType 1 in the result list, which is checked against the
  * parent dialog's current selection. A history list is filled once from the parent dialog's view
  * model with entries of type 1. Checking or unchecking in either list mirrors into the other,
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,23 @@
      * 当前页码，默认请求第一页数据
      */
     var currentPage = 1
+
+    /**
+     * True from an edit of the search box until its search runs or is dropped. Meanwhile the result
+     * list and currentPage still belong to the previous text.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Text of the latest request sent, used to highlight its results.
+     */
+    private var searchedKey = ""
+
+    /**
+     * One instance, so that a waiting search can be found again and removed.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
     /**
      * History list adapter; its checks are kept in step with mOrderTeacherFilterAdapter in every
      * click and removal path.
@@ -118,7 +137,19 @@
         }
 
         requireView().findViewById<ImageView>(R.id.mIvCancel).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.mEtSearch).addTextChangedListener(this)
+        requireView().findViewById<EditText>(R.id.mEtSearch).apply {
+            addTextChangedListener(this@OrderTeacherFragment)
+            // Only the action part is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchKey()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Scrolling the result list to its end calls OnLoadMore, which asks for the next page.
         requireView().findViewById<LMRecyclerView>(R.id.mRvTeacher).setLoadMoreListener(this)
     }
@@ -232,14 +263,53 @@
             this.lecturerName = key
             this.current = currentPage
         }
+        searchedKey = key
         orderVM.teacherSearch(parm)
     }
 
+    /**
+     * Starts the typing pause, or starts it over when a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        requireView().findViewById<EditText>(R.id.mEtSearch).postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text from page 1 and drops a search that is still waiting, so the same
+     * text is not sent twice.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        currentPage = 1
+        sendTeacherSearchRequest()
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        view?.findViewById<EditText>(R.id.mEtSearch)?.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * The keyboard's search key skips the pause. It also repeats a search whose text is unchanged,
+     * for example after an error.
+     */
+    private fun onSearchKey() {
+        searchNow()
+        KeyBoardUtil.hideKeyBoard(context, requireView().findViewById<EditText>(R.id.mEtSearch))
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would call requireView() after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     fun showTeacherSearchData(data: BaseReq<OrderSearchTeacherData>) {
-        // The adapter receives the text that produced these results.
-        mOrderTeacherFilterAdapter?.spanText =
-            requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        // The adapter receives the text last searched, not the box's text, which may have been
+        // edited since.
+        mOrderTeacherFilterAdapter?.spanText = searchedKey
         val organizationId = SharedPreferencesUtils.getLastOrganizationId().toString()
         // An empty user id is stored when no user info is present.
         val userId = App.get().userInfo?.userId ?: ""
@@ -416,22 +486,29 @@
     }
 
     /**
-     * Every edit resets to page 1 and searches again. An empty box hides the results and the
-     * cancel icon, and sendTeacherSearchRequest then returns without a request.
+     * An edit that leaves text in the box searches it after the typing pause. An empty box hides
+     * the results and the cancel icon at once, and sendTeacherSearchRequest then returns without a
+     * request.
      */
     override fun afterTextChanged(s: Editable?) {
         val key = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
         if (TextUtils.isEmpty(key)) {
             ViewUtils.hide(requireView().findViewById<LMRecyclerView>(R.id.mRvTeacher))
             ViewUtils.hide(requireView().findViewById<ImageView>(R.id.mIvCancel))
+            // Nothing to wait for: this drops a waiting search and resets the page.
+            searchNow()
         } else {
             ViewUtils.show(requireView().findViewById<ImageView>(R.id.mIvCancel))
-        }
-        currentPage = 1
-        sendTeacherSearchRequest()
+            scheduleSearch()
+        }
     }
 
     override fun OnLoadMore() {
+        // The box already holds a new text while the list shows the old one, so a next page would
+        // mix the two. The waiting search starts again from page 1 anyway.
+        if (isSearchPending) {
+            return
+        }
         // Stepped before the request; a failed page is undone by the error branch in subscribeUi.
         currentPage++
         sendTeacherSearchRequest()
@@ -457,6 +534,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores the id in the arguments under BaseFragment.ID_KEY; the no-argument form uses 0.
          */
         fun newInstance(id: Int): OrderTeacherFragment {
